A customer record hands out its state, district, taluka, locality and coordinates only as raw server text. A place that is not set arrives as "0", so every screen has to know that marker and assemble the location itself, and coordinates have to be parsed and checked by whoever needs them. The customer should be able to say which places are set, give a readable location (widest place first, separated by spaces) and a comma-separated postal address without unset parts, and tell whether it has a usable position, with numeric degrees. Existing values and the server binding must stay as they are.

The model is a plain Gson binding, and for the place of a customer it does nothing beyond binding. getState_name(), getDistrict_name(), getTaluka_name() and getLocality_name() each return their field untouched, and so do getLatitude() and getLongitude(). That is fine as transport, but the raw text carries a convention that nothing around these members explains: a name of "0" means that no such place is set.

The cost of that shows up in the callers. The customer list row compares each of the four names with "0" on its own and builds a location string from them with spaces in between. Any further screen that wants the same line has to repeat those four comparisons, and forgetting one puts a stray "0" in front of the user.

Take a customer with state "Gujarat", district "Surat", taluka "0" and locality "Adajan". Today getTaluka_name() returns "0", and a caller that simply joins the four names ends up with "Gujarat Surat 0 Adajan". With the new getLocation() the same record gives "Gujarat Surat Adajan", because the taluka is recognised as not set and left out together with its separator.

I want the rule to live in one spot, so a private isSet() decides it: the value is not null, not blank, and not the marker "0" once trimmed. Null and blank belong there because a field that is absent from the response stays null after binding, and an empty name is no more useful on screen than the marker. hasState(), hasDistrict(), hasTaluka() and hasLocality() expose that decision for callers that need one place rather than the whole line.

The tempting alternative is to make the existing getters return null or an empty string when the server sends "0". I reject it. The list row calls equals() directly on what these getters return, so a null would crash it, and an empty string would slip past its comparison and leave extra spaces. Leaving the getters alone and adding the meaning beside them keeps every present caller working exactly as it does.

Another option is a custom Gson deserialiser that cleans the values while binding. That would change what every getter yields in the same way, and it would have to be registered wherever the Gson instance is built, which is probably in the networking code. It is more machinery than four names deserve, and it would hide the raw text from anyone who still needs it.

For getLocation() I keep the order state, district, taluka, locality and the single space, since that is how the list row composes its text. This lets that row switch over later without its wording moving, apart from surrounding blanks being trimmed. I do not collapse repeated names: a district and its taluka can well share a name, and dropping one would be a visible difference that nobody asked for.

A postal address reads the other way round, so getFullAddress() starts with the street address and goes from the narrowest place to the widest, separated by a comma and a space. With the address "12 Ring Road" the example above becomes "12 Ring Road, Adajan, Surat, Gujarat". The address goes through the same rule as the names, so a missing one does not leave a leading comma. If nothing at all is set, both methods return an empty string rather than null, which can go straight into a text view.

There is one limit I accept. If somebody typed the town into the street address, it will appear twice in the full address, and an address that already ends in a comma will show two. Guessing at free text to avoid this would do more harm than the repetition, so the method only trims and joins.

The coordinates have a similar problem with a sharper edge. They are strings, so anyone who wants a map marker has to parse them, and Double.parseDouble() throws on an empty string and on null. parseDegrees() absorbs those cases and returns NaN, and it does the same for numbers beyond the limit it is given, 90 for latitude and 180 for longitude. The comparison is written so that the text "NaN" fails it as well, since NaN is never less than or equal to anything.

A position of "0" and "0" needs its own treatment, because it parses perfectly and would put the customer in the sea off West Africa. Given that "0" marks an unset name, it is probably what an unset position looks like too, and no customer sits there in any case. hasCoordinates() therefore refuses the pair when both are zero. A single zero stays legal, as the equator and the prime meridian are real places.

getLatitudeDegrees() and getLongitudeDegrees() both go through hasCoordinates() first, so they are either both numbers or both NaN. With "21.19" and "72.79" the getters keep returning those strings while the new methods give 21.19 and 72.79. With "21.19" and an empty longitude, getLatitude() still returns "21.19", but getLatitudeDegrees() gives NaN, because half a position is no position. I prefer NaN to a boxed null here, since unboxing a null by accident would crash, and the comment names the method to ask first.

The binding itself must not notice any of this. Gson works from fields, not methods, and by default it skips static ones, so the new constants neither appear in JSON nor get filled from it. No instance field is added and none of the serialized names change. I also join the parts with a small loop instead of String.join(), because that method is only there on newer Android API levels and I do not want to depend on the minimum this app declares.

A test can build customers with Gson from short JSON texts and needs no Android classes. It should pin down the location with all four places set, with one in the middle as "0", and with none; the full address with and without a street address; and the coordinates for a normal pair, an empty value, a missing field, a latitude of "91", the zero pair and a single zero. It should also assert that getTaluka_name() still returns "0" for an unset taluka, since that is the promise existing callers lean on.

@@ -2,14 +2,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson binding for one customer of getCustomer.php and getCustomerDetails.php. Ids and names are
  * text; segment holds the segment id and segment_name its name. "city" on the screens is the
  * server's taluka.
+ * <p>
+ * The getters of the bound fields hand out the server's text as it came. The methods that say
+ * where the customer is (hasState() and the like, getLocation(), getFullAddress() and the
+ * coordinate methods) leave out what is not set.
  */
 public class CustomerListModel {
 
+    /** What the server sends as the name of a place that is not set. */
+    private static final String NOT_SET = "0";
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -49,6 +63,7 @@
     @SerializedName("contactno2")
     @Expose
     private String contactno2;
+    // Degrees as text; ask hasCoordinates() before using the position as numbers.
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -61,6 +76,7 @@
     @SerializedName("segment_name")
     @Expose
     private String segment_name;
+    // Places from the widest to the narrowest; a name of "0" means that the place is not set.
     @SerializedName("stateid")
     @Expose
     private String stateid;
@@ -102,6 +118,20 @@
         return address;
     }
 
+    /**
+     * Postal address as one text: the street address, then the places that are set, from the
+     * narrowest to the widest. Empty when nothing is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfSet(parts, address);
+        addIfSet(parts, locality_name);
+        addIfSet(parts, taluka_name);
+        addIfSet(parts, district_name);
+        addIfSet(parts, state_name);
+        return join(parts, ADDRESS_SEPARATOR);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -146,6 +176,26 @@
         return longitude;
     }
 
+    /**
+     * Whether the customer has a usable position: both coordinates are numbers within range, and
+     * they are not both zero.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /** Latitude as a number, or NaN when hasCoordinates() is false. */
+    public double getLatitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /** Longitude as a number, or NaN when hasCoordinates() is false. */
+    public double getLongitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -162,6 +212,10 @@
         return state_name;
     }
 
+    public boolean hasState() {
+        return isSet(state_name);
+    }
+
     public String getDistrictid() {
         return districtid;
     }
@@ -170,6 +224,10 @@
         return district_name;
     }
 
+    public boolean hasDistrict() {
+        return isSet(district_name);
+    }
+
     public String getTalukaid() {
         return talukaid;
     }
@@ -178,6 +236,10 @@
         return taluka_name;
     }
 
+    public boolean hasTaluka() {
+        return isSet(taluka_name);
+    }
+
     public String getLocalityid() {
         return localityid;
     }
@@ -185,4 +247,55 @@
     public String getLocality_name() {
         return locality_name;
     }
+
+    public boolean hasLocality() {
+        return isSet(locality_name);
+    }
+
+    /**
+     * The places that are set, from the state down to the locality, separated by spaces. Empty
+     * when none is set.
+     */
+    public String getLocation() {
+        List<String> parts = new ArrayList<>();
+        addIfSet(parts, state_name);
+        addIfSet(parts, district_name);
+        addIfSet(parts, taluka_name);
+        addIfSet(parts, locality_name);
+        return join(parts, LOCATION_SEPARATOR);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_SET.equals(value.trim());
+    }
+
+    private static void addIfSet(List<String> parts, String value) {
+        if (isSet(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The text as degrees, or NaN when it is no number between -limit and limit. */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
